On the subject picker, subjects can only be marked one at a time. A user who is responsible for a whole department has to tap every cell in its grid, and has to tap them all again to undo it. The department name above the grid does nothing and gives no hint how many of its subjects are marked.

Let a tap on the department name mark all of that department's subjects, or clear them when all are already marked. Also show the marked and total counts next to the name. Departments without subjects should keep showing the plain name.

The selection on this screen is a set of department and subject pairs held in SavantAuditActivity.subjectMap, where each key has the shape deptid,subjectid; and the value repeats the key. The item click handler reads the subject and the department from the tapped cell's tags, builds that one key, and removes or puts it. That is the only way a pair gets in or out here, so marking a department with twelve subjects costs twelve taps, and so does clearing it.

The row itself already has a natural place for a bulk action. ListAdapter.getView finds the deptname text view and does nothing with it except write the NAME value. It has no listener, and the text is the same whether none or all of the subjects below it are marked. In a list of several departments that means scanning each grid for markers to see how far along it is.

I want the name to act as a toggle for the whole department. If at least one subject is unmarked, a tap marks every subject; if all are marked, a tap clears them. A partly marked department therefore fills up first and empties on the next tap, which is the usual behaviour of a select-all control. Inverting each subject separately would be shorter to write, but on a partly marked department it would drop the pairs the user has already chosen, and that is hardly what anyone expects from tapping a heading.

I considered a separate button or checkbox in each row. That needs a new view in the row layout, and it spends space on something the heading can do itself. A long press on a subject cell is another option, but nobody would discover it. Putting the count beside the name serves as information and also gives immediate feedback after a tap, so the heading explains itself reasonably well.

The bulk action has to produce exactly the same keys as single taps, otherwise a pair marked by one route would not be recognised by the other. At present the key is assembled in two places, once in onItemClick and once in the grid adapter's getView, and the comment in the handler has to remind the reader that they must match. Adding a third and fourth copy would be asking for trouble. So I move the construction into buildKey and the check into isSelected, and let the click handler, the cell marker, the count and the bulk toggle all go through them. The string format stays as it is, which matters because the activity that owns the map probably reads those keys later.

Take a department named Maths with DEPTID 3 and subject keys 7, 8 and 9, where only 3,8; is in the map. Today the heading reads Maths, and tapping it changes nothing; the map still holds one entry. With the new lines the heading reads Maths (1/3). A tap finds a count of 1, which is below 3, so 3,7; 3,8; and 3,9; are all put, and the redraw gives Maths (3/3). The next tap finds 3, which is not below 3, so all three are removed and the heading shows Maths (0/3).

The decision between marking and clearing must be made once, before the loop starts. If it were evaluated again for each subject, the count would reach the total partway through in some cases and the remaining work would flip direction. Computing select up front from countSelected avoids that. Putting a key that is already present simply stores the same value again, so the pairs the user had marked by hand are unaffected by the fill step.

Some departments may come back without subjects. The ITEMS entry could be missing or be an empty list, and a heading like (0/0) would be noise. For those rows I keep the plain name, which is what they show now, and make sure a tap does nothing. That guard also means countSelected and toggleDept are only ever given a list that has something in it, so neither needs its own check.

Recycling needs care. A row that comes in through convertView was possibly drawn for another department, and its name view would still carry that department's listener. The grid's listener gets around this by reading tags from the cell; for the heading I simply set the listener on every call to getView, capturing the current map and subjectlist. For a department without subjects I clear it explicitly and switch clickability off, because setOnClickListener turns a view clickable even when it is handed null. Capturing the two locals in an anonymous class means declaring them final, which is safe on older Java source levels.

After a bulk change toggleDept calls notifyDataSetChanged on the outer adapter. That runs getView for the visible rows again, which rewrites the heading and hands the grid its data so the cell markers follow. A tap on a single cell also redraws the list, as the class comment says, so the count in the heading stays right for that route too.

For the activity that opens this screen nothing needs adjusting: it starts it with a plain Intent, and that still works unchanged. What it will find afterwards is the same kind of entries in the same map, only possibly more of them from fewer taps. The visible differences are confined to the heading text and its response to a tap. The class comment describes tapping a subject as the one way to change the selection, so it gets a sentence about the heading as well.

A test should pin the toggle on a partly marked department, since that is where a wrong rule would show: from 1 of 3 it must go to 3 of 3 and then to 0 of 3. It should also check that a second department sharing subject key 7 keeps its own entry when the first one is cleared, because the department id is part of the key. Further cases worth having are a row recycled from a full department to an empty one, which must neither show a count nor alter the map, and a pair marked through the heading and then unmarked by tapping its cell, which proves that both routes agree on the key.

@@ -4,7 +4,9 @@
  * ListAdapter renders one row per department, giving that row's grid a SbjtGridAdapter. The
  * selection lives in the static SavantAuditActivity.subjectMap, keyed by a deptid,subjectid;
  * string whose value is the same string. Tapping a subject toggles its key and redraws the list,
- * which pushes fresh data into each visible grid and updates its selected markers.
+ * which pushes fresh data into each visible grid and updates its selected markers. Tapping a
+ * department name marks all of its subjects, or clears them when all are marked already; the name
+ * is followed by the marked and total subject counts.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -66,6 +68,50 @@
 		new LoadDept().execute();
 	}
 
+	/**
+	 * Builds the subjectMap key of a department/subject pair: DEPTID 3 and subject key 7 give 3,7;.
+	 */
+	private String buildKey(Map<String, Object> dept, Map<String, Object> subject) {
+		String deptid = ObjectUtil.objToString(dept.get("DEPTID"));
+		String subjectid = ObjectUtil.objToString(subject.get("key"));
+		return new StringBuilder(String.valueOf(deptid)).append(",").append(subjectid).append(";").toString();
+	}
+
+	/**
+	 * A selected pair is stored with its own key as value, so equality with the key marks it as
+	 * selected.
+	 */
+	private boolean isSelected(String text) {
+		return text.equals(ObjectUtil.objToString(SavantAuditActivity.subjectMap.get(text)));
+	}
+
+	private int countSelected(Map<String, Object> dept, List<Map<String, Object>> subjectlist) {
+		int count = 0;
+		for (Map<String, Object> subject : subjectlist) {
+			if (isSelected(buildKey(dept, subject))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every subject of the department, or clears them all if none is left to select.
+	 */
+	private void toggleDept(Map<String, Object> dept, List<Map<String, Object>> subjectlist) {
+		// Decided once, before the loop changes the count.
+		boolean select = countSelected(dept, subjectlist) < subjectlist.size();
+		for (Map<String, Object> subject : subjectlist) {
+			String text = buildKey(dept, subject);
+			if (select) {
+				SavantAuditActivity.subjectMap.put(text, text);
+			} else {
+				SavantAuditActivity.subjectMap.remove(text);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
@@ -86,9 +132,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> map = deptlist.get(position);
+			final Map<String, Object> map = deptlist.get(position);
 			// The subjects of this department, handed to the row's grid adapter.
-			List<Map<String, Object>> subjectlist = (List<Map<String, Object>>) map.get("ITEMS");
+			final List<Map<String, Object>> subjectlist = (List<Map<String, Object>>) map.get("ITEMS");
 			LinearLayout view;
 			if (convertView == null) {
 				view = (LinearLayout) LayoutInflater.from(SubjectActivity.this).inflate(R.layout.grade_list_item, null);
@@ -96,7 +142,22 @@
 				view = (LinearLayout) convertView;
 			}
 			TextView deptname = (TextView) view.findViewById(R.id.deptname);
-			deptname.setText(ObjectUtil.objToString(map.get("NAME")));
+			String name = ObjectUtil.objToString(map.get("NAME"));
+			// Set on both branches because a recycled row still has the listener of its previous
+			// department.
+			if (subjectlist == null || subjectlist.isEmpty()) {
+				deptname.setText(name);
+				deptname.setOnClickListener(null);
+				deptname.setClickable(false);
+			} else {
+				deptname.setText(name + " (" + countSelected(map, subjectlist) + "/" + subjectlist.size() + ")");
+				deptname.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDept(map, subjectlist);
+					}
+				});
+			}
 			NoScrollGridView sbjtgridview = (NoScrollGridView) view.findViewById(R.id.sbjtgridview);
 			// A recycled row already has a grid adapter, which refershData reuses with this
 			// department's subjects; only a freshly inflated row gets a new adapter and listener.
@@ -114,16 +175,9 @@
 					public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
 						Map<String, Object> subject = (Map<String, Object>) itemView.getTag(R.id.data1);
 						Map<String, Object> dept = (Map<String, Object>) itemView.getTag(R.id.data2);
-						String subjectid = ObjectUtil.objToString(subject.get("key"));
-						String deptid = ObjectUtil.objToString(dept.get("DEPTID"));
-						// Builds the same key as SbjtGridAdapter.getView: DEPTID 3 and subject key
-						// 7 give 3,7;.
-						String text = new StringBuilder(String.valueOf(deptid)).append(",").append(subjectid).append(";").toString();
-						// A selected pair is stored with its own key as value, so equality with
-						// the key marks it as selected.
-						String id2 = ObjectUtil.objToString(SavantAuditActivity.subjectMap.get(text));
+						String text = buildKey(dept, subject);
 						// Toggle the selection of this department/subject pair
-						if (id2.equals(text)) {
+						if (isSelected(text)) {
 							SavantAuditActivity.subjectMap.remove(text);
 						} else {
 							SavantAuditActivity.subjectMap.put(text, text);
@@ -220,13 +274,9 @@
 			// Both tags are read back by the click listener attached in ListAdapter.getView.
 			convertView.setTag(R.id.data1, subject);
 			convertView.setTag(R.id.data2, map);
-			String sid = ObjectUtil.objToString(subject.get("key"));
-			String did = ObjectUtil.objToString(map.get("DEPTID"));
-			String text = new StringBuilder(String.valueOf(did)).append(",").append(sid).append(";").toString();
-			String id = ObjectUtil.objToString(SavantAuditActivity.subjectMap.get(text));
 			// Set on both branches because cells are recycled; the marker shows only when
 			// subjectMap holds this cell's key.
-			if (text.equals(id)) {
+			if (isSelected(buildKey(map, subject))) {
 				tip.setVisibility(View.VISIBLE);
 			} else {
 				tip.setVisibility(View.GONE);
